A keep-alive request made with the default constructor carries time 0 until someone remembers to set it. Let callers build one from its four ids with the current time already filled in, and refresh that time before resending, so requests don't go out undated. Existing usage must behave as before.

The comment on setTime states the gap plainly: nothing fills the time in, and a default instance sends 0 until the setter is called. Besides the no-argument constructor there is only the one that takes a Parcel, so an app building a request has to start empty. StatisticManager does exactly that, calling four id setters and then passing System.currentTimeMillis() to setTime. Forgetting that last call compiles fine and yields a request dated 0.

I want a constructor that takes the platform, app, user and device ids and stamps the time itself, plus a small stampTime method that sets the time to the current clock. The method matters because a keep-alive is by nature repeated: an instance that is sent again needs a fresh time, not the one from its construction. Having the constructor call the same method keeps both on one clock, the milliseconds callers already use.

Stamping inside the no-argument constructor would be shorter, but it changes what a default instance holds, and code may rely on 0 meaning not set. I leave that constructor and setTime's behaviour alone and only reword the comment, which should mention the second way to set the time. I also avoid a get or is prefix on the new method, since a serializer that works from getters would probably treat it as another property. No field is added.

Today new KeepAliveParams() followed by setAppId("a1") has time 0, and it still does. With the new constructor, the arguments "p1", "a1", "u1", "d1" at clock 1700000000000 give those four ids and time 1700000000000; calling stampTime five seconds later makes it 1700000005000. All four arguments are strings, so a swapped pair would go unnoticed by the compiler; a test should use four distinct values and check each one, check that the time lies between clock readings taken before and after, and confirm the default instance still reports 0.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Nothing fills the time in automatically; a default instance sends 0 until setTime is called.
+     * A default instance sends 0 until setTime or stampTime is called.
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time to the current clock in milliseconds. Call it again before resending
+     * the same instance, otherwise the request keeps its earlier time.
+     */
+    public void stampTime() {
+        setTime(System.currentTimeMillis());
     }
 
     @Override
@@ -95,6 +103,17 @@
     }
 
     public KeepAliveParams() {
+    }
+
+    /**
+     * Creates a request for the given ids, stamped with the current time.
+     */
+    public KeepAliveParams(String platformId, String appId, String userId, String devId) {
+        this.platformId = platformId;
+        this.appId = appId;
+        this.userId = userId;
+        this.devId = devId;
+        stampTime();
     }
 
     public KeepAliveParams(Parcel in) {
